When a comment in the reply dialog goes over the 400-character limit, the wrong text can be thrown away. Pasting a long passage into the middle of a full comment can delete what the user had already written after the cursor, and a cut can leave half of an emoticon code behind.

Going over the limit should only ever cost the user the text just entered. As much of it as fits is kept, no emoticon code or emoji in it is split, and the cursor stays where the user was working instead of jumping to the end. The limit and its message stay as they are.

The limit is enforced in `afterTextChanged`, which has no idea what the user just did. It knows the whole text, through `temp`, and the cursor, through `selectionEnd` and `selectionStart`. From those it guesses where the surplus sits: a cursor past 400 is taken to mean that the overflow is at the end of the text, and anything else is undone one character at a time at the cursor.

That guess fails for a paste. Take a comment of 400 plain letters with the cursor at 100, and paste 350 more. The text is now 750 long and `selectionEnd` is 450, so the end-of-text branch runs. With no brackets both search results are -1, and the code reaches `s.delete(400, length)`, which removes 400 to 750. What remains is the first 100 old letters and 300 pasted ones. The 300 letters that stood after the cursor are gone, although they were within the limit before the paste.

The cut point is also checked too loosely for emoticon codes. The present code looks only at the last bracket pair in the whole text and tests everything from that `[` to the end. Suppose 420 characters are pasted into an empty box, with a valid four-character code at 398 to 401 and plain text after it. The string handed to `SmileUtils.isSmile` is 22 characters long, the code plus 18 ordinary characters, so it is probably not recognised. Then `s.delete(400, selectionEnd)` runs and leaves the first two characters of the code at the end of the comment.

There is a third fault in the same block. Length and bracket positions come from the trimmed text, but the deletions apply to the untrimmed `Editable`. With five leading spaces and 400 letters, typing one more letter at the end gives a trimmed length of 401 in a text of 406. `s.delete(400, 401)` then takes out a letter in the interior and keeps the new one, which is the reverse of what a limit should do.

All three share one cause, so I do not want to patch the branches separately. `onTextChanged` already receives the position and size of every change and ignores them. If the watcher remembers that range as `insertStart` and `insertEnd`, the rule becomes simple: the surplus is always removed from the end of the range just entered, and nothing outside that range is touched.

An `InputFilter` is the obvious alternative, since it sees the text before it goes in. I prefer the watcher for two reasons. The limit is measured on the trimmed text of the whole result, which a filter would have to assemble for itself. The edit text also comes from the keyboard library, which may have filters of its own, and setting an array of filters could displace them. Staying in the watcher leaves that question closed.

The arithmetic goes into `findCutStart`. It locates the trimmed content inside the raw text, takes the overflow against `MAX_CONTENT_LENGTH`, and steps back by that amount from whichever comes first, the end of the insertion or the end of the trimmed content. The second bound matters when a pasted block ends in spaces: stepping back from the raw end would only eat spaces and leave the content too long. Everything is computed in raw indices, so leading spaces no longer shift the deletion.

If the cut would land at or before `insertStart`, the whole insertion goes and the text is what remained around it. That also covers cases where a single character makes the trimmed length jump by more than one. With 400 letters followed by two spaces, typing a letter at the end makes the trimmed length 403, because the spaces now count. Stepping back three would reach into older text, so the clamp stops at the new letter and removes just that.

`avoidSplit` then looks at the cut itself. It finds the nearest `[` before the cut and the first `]` after that bracket. Only if the closing bracket lies at or beyond the cut, and the text between them passes `isSmile`, does the cut move back to the opening bracket. Passing exactly one bracketed piece is narrower than what is passed today; I assume `isSmile` accepts a lone code, which is worth confirming. The same method steps back one position when the cut would separate the two halves of a surrogate pair, so an ordinary emoji at the boundary is not broken either.

Running the examples again: for the paste at 100, the range is 100 to 450, the overflow is 350 and the cut is 100, so the pasted text goes and all 400 original letters remain. Had the comment held 390 letters and the paste 50, the overflow would be 40, the cut 110, and the first ten pasted characters would stay. For the 420-character paste the cut starts at 400, falls inside the code, moves to 398, and the comment ends cleanly before the code. For the five leading spaces the cut is 405, which removes the letter just typed.

A code that the user completes by hand needs a decision. If the closing bracket is the 401st character, the code starts before the insertion. I clamp to `insertStart` even then, so only the bracket is refused and the earlier characters stay as typed. Today the whole code would be removed. Keeping to the rule that older text is never touched seems more predictable than an exception for this case.

The `setText` and `setSelection` calls at the end of the block go away. `s.delete` already changes the text on screen, and a cursor at the end of the insertion moves to the cut by itself. Forcing it to the end of the text is what makes it jump when someone edits in the middle of a full comment. It also means the text is no longer replaced wholesale while an input method is composing, so typing at the limit with a composing keyboard is something to try on a device.

The deletion still re-enters the watcher, as it does now. The nested run sees a content length within the limit, refreshes the send button with the shortened text and sets `limitToastShown` back to true, so the message keeps appearing for each edit that overflows. It cannot recurse further: removing the whole insertion from a text that fitted before always gives one that fits. The message now takes its number from the constant, with the same wording as a result.

Tests should pin the resulting text and cursor for the long paste in the middle, the partial paste, the leading-space and trailing-space cases, and a code and an emoji straddling the boundary. One at exactly 400 characters should confirm that nothing is cut and no message is shown. The position logic takes a plain string and two indices, so most of these cases need little more than building the text.

@@ -68,6 +68,11 @@
 import sj.keyboard.widget.EmoticonPageView;
 
 public class FriendCircleReplyKeyBoard {
+
+    /**
+     * The most characters a comment may have, measured after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     private PopupwinTopicDetailBinding binding;
     private Context context;
@@ -408,13 +413,13 @@
     }
 
     /**
-     * Keeps the trimmed comment at 400 characters or fewer and tries not to leave half of a
-     * bracketed emoticon code at the cut point.
+     * Keeps the trimmed comment within MAX_CONTENT_LENGTH. Whatever is too much is taken from the
+     * end of the text that was just entered, so text that was already there is never removed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionEnd;
-        private int selectionStart;
+        // Range of the latest change in the untrimmed text; the end is exclusive.
+        private int insertStart;
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,74 +427,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read after the change, so selectionEnd is the cursor position just
-            // past the inserted text.
-            selectionEnd = binding.keyboardBar.getEmoticonsEditText().getSelectionEnd();
-            selectionStart = binding.keyboardBar.getEmoticonsEditText().getSelectionStart();
             String inputText = s.toString();
             updateSendButton(inputText);
 
-            // The length is measured on the trimmed text, while the deletions below use indices
-            // into the untrimmed Editable.
-            int length = temp.toString().trim().length();
-            if(length > 400) {
+            if(inputText.trim().length() > MAX_CONTENT_LENGTH) {
                 if(limitToastShown) {
-                    ToastUtils.showText("评论内容不能超过400个字");
+                    ToastUtils.showText("评论内容不能超过" + MAX_CONTENT_LENGTH + "个字");
                     limitToastShown = false;
                 }
-                // The cursor is past 400, so the overflow is at the end; otherwise the edit
-                // happened earlier in the text and is undone at the cursor.
-                if(selectionEnd > 400) {
-                    String editingContent = temp.toString().trim();
-                    int startSqIndex = editingContent.lastIndexOf("[");
-                    int endSqIndex = editingContent.lastIndexOf("]");
-                    // The last '[' comes before the last ']', so the tail from that '[' is tested
-                    // as an emoticon code. Example: trimmed length 403 with a valid code at
-                    // 398..402 and selectionEnd 403 (≤ 410) deletes 398..403, removing the whole
-                    // code.
-                    if (startSqIndex >= 0 && endSqIndex >= -1 && endSqIndex > startSqIndex && selectionStart > 0) {
-                        String emoticon = editingContent.substring(startSqIndex, editingContent.length());
-                        if(SmileUtils.isSmile(emoticon)) {
-                            // A valid code that pushes the cursor past 410 is cut at 410, so the
-                            // text can end up to 10 characters over the limit.
-                            if (selectionEnd > 410) {
-                                s.delete(410, s.length());
-                            } else {
-                                s.delete(startSqIndex, length);
-                            }
-                        } else {
-                            s.delete(400, selectionEnd);
-                        }
-                    } else if (startSqIndex >= -1 && endSqIndex >= -1 && selectionStart > 0) {
-                        // An unclosed '[' after the last ']' is taken as a partial code. Example:
-                        // ']' at 397 and '[' at 399 gives a gap of 2 (≤ 3), so everything after
-                        // index 397 is deleted.
-                        if (endSqIndex >= 0 && startSqIndex > endSqIndex) {
-                            if (startSqIndex - endSqIndex <= 3) {
-                                s.delete(endSqIndex + 1, length);
-                            } else {
-                                s.delete(400, length);
-                            }
-                        } else {
-                            s.delete(400, length);
-                        }
-                    } else {
-                        s.delete(400, selectionEnd);
-                    }
-                } else {
-                    // Removes from one character before selectionStart up to selectionEnd, which
-                    // undoes the character just typed at the cursor.
-                    s.delete(selectionStart > 0 ? selectionStart - 1 : 0, selectionEnd);
-                }
-                // Both the deletions on s and this setText run the watcher again on the shortened
-                // text; the cursor is then moved to the end.
-                binding.keyboardBar.getEmoticonsEditText().setText(s);
-                binding.keyboardBar.getEmoticonsEditText().setSelection(s.length());
+                // The deletion runs the watcher again on the shortened text, which then fits. A
+                // cursor at the end of the entered text moves back to the cut by itself.
+                s.delete(findCutStart(inputText, insertStart, insertEnd), insertEnd);
             } else {
                 limitToastShown = true;
             }
@@ -604,6 +558,45 @@
         return emoticonEntities;
     }
 
+    /**
+     * For a text over the limit, returns the index from which the entered range
+     * insertStart..insertEnd has to be deleted, up to insertEnd, to make the text fit. The result
+     * is never before insertStart. Example: 390 characters with 50 pasted at 100 give 110, so the
+     * first 10 pasted characters stay.
+     */
+    private int findCutStart(String text, int insertStart, int insertEnd) {
+        String content = text.trim();
+        int overflow = content.length() - MAX_CONTENT_LENGTH;
+        // Trailing whitespace does not count towards the limit, so the overflow is counted back
+        // from the end of the trimmed content if the entered text reaches beyond it.
+        int contentEnd = text.indexOf(content) + content.length();
+        int cutStart = Math.min(insertEnd, contentEnd) - overflow;
+        if (cutStart <= insertStart) {
+            return insertStart;
+        }
+        return Math.max(insertStart, avoidSplit(text, cutStart));
+    }
+
+    /**
+     * Moves an index that lies inside an emoticon code or between the two halves of a surrogate
+     * pair back to where that code or pair starts; any other index is returned as it is. The index
+     * must be greater than 0 and less than the text length.
+     */
+    private int avoidSplit(String text, int index) {
+        int codeStart = text.lastIndexOf('[', index - 1);
+        if (codeStart >= 0) {
+            int codeEnd = text.indexOf(']', codeStart);
+            // A code that is already closed before the index is not split by it.
+            if (codeEnd >= index && SmileUtils.isSmile(text.substring(codeStart, codeEnd + 1))) {
+                return codeStart;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public void updateSendButton(String inputText) {
         // Checks the raw text, so whitespace alone enables send; sendContent then rejects it.
         if (TextUtils.isEmpty(inputText)) {
